The test host session copies only standard output into its buffer. Anything the mod or the host writes to standard error, such as stack traces from a failed screen or warnings printed directly to the console, reaches the terminal but is invisible to tests. A test therefore cannot check that a start or an action ran without errors. Please keep standard error in its own record, the way a user would see it on the console, and let tests read it. What start and action calls return today must not change.

Today `start` replaces `System.out` with a `PrintStream` over an anonymous `OutputStream`. That stream writes every byte into the static `OUT` buffer and also into the original console, so the terminal output stays intact. `act` takes `OUT.size()` as a mark before running host lines and returns what came after it. `output(int from)` flushes `System.out` and decodes `OUT` from that offset. `System.err` is never touched. Bytes written there go straight to the console and are lost to the session.

That is a real gap for a helper whose class comment says it returns "what a user would read out". A user watching the console sees both streams. An uncaught exception printed with `printStackTrace`, or a warning a component writes to standard error, is exactly the kind of thing a test should be able to rule out. Right now a test cannot even find out that it happened.

The obvious way would be to point `System.err` at the same `OUT` buffer, so that `start` and `act` return both streams interleaved. I don't want that. Many test classes take the string from `start` or `act`, for example an integrated server test that inspects the output of `run op=4 /masutab debug fakeroster 25`, and one that reads the start log for an unreadable layout. Mixing stderr into those strings would change what they get. Any assertion that something is absent could start failing on unrelated stack traces. Keeping stderr in a separate `ERR` buffer leaves every existing return value byte for byte the same, and the new record can only be read by asking for it.

So the anonymous tee stream gets pulled out into a small private helper that takes the console stream and the buffer it copies into. `start` then calls it twice: once to wrap `System.out` into `OUT`, once to wrap `System.err` into `ERR`. It reads `System.out` and `System.err` at the moment of the call, just as the old code saved `System.out` into `console` first. That keeps the existing behaviour of still echoing to the real terminal. Because the helper's `PrintStream` is built with autoflush and UTF-8, just as before, stdout behaves exactly as it does now.

`output` needs to know which buffer to read, so it takes the buffer as a parameter. Its existing callers, `start` and `act`, pass `OUT`. It also flushes `System.err` alongside `System.out` before copying the bytes. Nothing partly written to either stream then sits in a `PrintStream` buffer when a test reads. With autoflush on, this is mostly belt and braces, but it costs nothing.

The accessor is a public static method, `errors()`, that returns everything written to standard error since start. I considered giving `act` a way to return stderr per action as well. That would mean a second return value or a parallel method, and tests can already get the same effect by comparing `errors()` before and after an action. One plain accessor is the smallest addition that serves the need. The Javadoc of `start` should say that it returns standard output and that standard error is kept apart, so the split is not a surprise.

An example: if a host action prints "Reloaded" to stdout and a component also calls `printStackTrace()` on some exception, `act` currently returns "Reloaded" plus a newline, and the stack trace only scrolls past on the terminal. With the separate buffer, `act` still returns exactly "Reloaded" plus a newline, and `errors()` now contains the stack trace text. A test can then assert that `errors()` is empty after the session starts, or that it contains a certain warning after a bad layout file is loaded.

There are edge cases. `start` is meant to run once per test JVM. If it were called twice, the stdout wrappers would chain, as they already do today, and so would the stderr ones. Each byte would then be recorded twice, which is the same behaviour as today rather than a new problem. Logging frameworks that grabbed `System.err` before `start` ran would keep writing to the old stream and bypass `ERR`. That is probably acceptable, since the same holds for stdout now. It still has to be checked whether the host's logger binds its console stream lazily. `ByteArrayOutputStream.write` is synchronized, so writes from server and client threads don't corrupt the buffer.

A test should pin down that a clean start leaves `errors()` empty, and that something printed to `System.err` after start shows up in `errors()` but not in the string `act` returns. That keeps the separation between the two buffers honest.

@@ -22,21 +22,19 @@
  */
 public final class HostSession {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    private static final ByteArrayOutputStream ERR = new ByteArrayOutputStream();
     private static final Map<ForgeConfigSpec.ConfigValue<Object>, Object> CLIENT_CONFIG = new HashMap<>();
 
     private HostSession() {
     }
 
-    /** Starts the mod, server and client with the game folder {@code dir} and the host flags. */
+    /**
+     * Starts the mod, server and client with the game folder {@code dir} and the host flags, and
+     * returns what they printed to standard output. Standard error is kept apart, see {@link #errors()}.
+     */
     public static String start(Path dir, String... flags) throws Exception {
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(new java.io.OutputStream() {
-            @Override
-            public void write(int b) {
-                OUT.write(b);
-                console.write(b);
-            }
-        }, true, StandardCharsets.UTF_8));
+        System.setOut(tee(System.out, OUT));
+        System.setErr(tee(System.err, ERR));
         List<String> args = new ArrayList<>(List.of("--dir", dir.toString()));
         args.addAll(List.of(flags));
         Host.start(args.toArray(new String[0]));
@@ -45,7 +43,18 @@
             var value = (ForgeConfigSpec.ConfigValue<Object>) field.get(MasuTabConfig.CLIENT);
             CLIENT_CONFIG.put(value, value.get());
         }
-        return output(0);
+        return output(OUT, 0);
+    }
+
+    /** Copies everything written to {@code console} into {@code buffer} as well. */
+    private static PrintStream tee(PrintStream console, ByteArrayOutputStream buffer) {
+        return new PrintStream(new java.io.OutputStream() {
+            @Override
+            public void write(int b) {
+                buffer.write(b);
+                console.write(b);
+            }
+        }, true, StandardCharsets.UTF_8);
     }
 
     /** Puts the client config back as it was at start. */
@@ -57,18 +66,24 @@
         });
     }
 
+    /** Returns everything printed to standard error since start, the warnings and traces a user would see. */
+    public static String errors() {
+        return output(ERR, 0);
+    }
+
     /** Runs host action lines and returns what they printed. */
     public static String act(String... lines) {
         int mark = OUT.size();
         for (String line : lines) {
             Host.act(line);
         }
-        return output(mark);
+        return output(OUT, mark);
     }
 
-    private static String output(int from) {
+    private static String output(ByteArrayOutputStream buffer, int from) {
         System.out.flush();
-        byte[] all = OUT.toByteArray();
+        System.err.flush();
+        byte[] all = buffer.toByteArray();
         return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     }
 }
